The month view's calendar pages are created in the activity's fragment manager, and pages are found by scanning every fragment there for a matching page index. Pages are not tied to the month view, so after leaving the month tab and coming back, older pages can still be matched. The header, the month picker opened from the title, and the current date can then reflect a stale page. Pages should belong to the month view and leave with it. Lookups should only return pages the pager currently shows. Jumping to a date or to today should reload the months without setting up the whole pager again.

Today `setupPager` does everything at once. It looks up the pager view, sets the offscreen limit, installs a `FragmentStatePagerAdapter` built on `getActivity().getSupportFragmentManager()`, registers a fresh page listener, jumps to the start page and sets the header. Both `resetToToday` and `showDate` call `navigateTo` and then the whole of `setupPager`. So every jump to a date repeats the view lookup and creates a new listener object along with the new adapter.

The deeper problem is where the pages live. Because the adapter is given the activity's fragment manager, every `CalendarFragment` it creates is added there. `getPage` then walks `getActivity().getSupportFragmentManager().getFragments()` and returns the first `CalendarFragment` whose `getPageIndex()` equals the position. Nothing in that scan tells pages of the current adapter apart from pages that an earlier month view left behind.

Those leftovers are plausible. MainActivity builds a new month view with `MonthPagerFragment.newInstance(0)` whenever the month tab is chosen. When the old month view's view is torn down, its ViewPager probably does not destroy its items, so its pages stay added to the activity. The new adapter then adds its own pages with the same indices. For example, with a count of 100 and a half count of 50, the start page is 49. A first visit leaves pages 48, 49 and 50 in the activity. A second visit builds another 48, 49 and 50. Swiping to 50 on the second visit makes `getPage(50)` return whichever page 50 the scan meets first, and that is probably the older one. If the base time moved in between, that page carries an older `getParamMillis()`. The other tabs probably move it through the shared `navigateTo`. The header then names the wrong month. A click on the title seeds `monthInput` with that wrong month, and `getCurrentDate` reports the stale page's selected time. Under the new code, the same swipe finds only the page 50 that the installed adapter built.

The comment above the adapter already admits the cause: the scan of the activity's manager exists only because the adapter uses that manager. A pager nested inside a fragment should put its pages in the fragment's child fragment manager. Then they are destroyed together with the month view and never mix with another month view's pages. So I give the adapter `getChildFragmentManager()`.

Moving to the child manager alone would let `getPage` scan `getChildFragmentManager().getFragments()` instead. That is better, but it still rests on a scan and on the assumption that the manager holds exactly the pages the pager shows. I would rather ask the adapter itself. A `FragmentStatePagerAdapter` knows precisely which items it has instantiated and which it has destroyed. So I turn the anonymous adapter into a small inner class, `MonthPageAdapter`. It overrides `instantiateItem` and `destroyItem` to keep a `SparseArray<CalendarFragment>` of its live pages, keyed by position.

`getPage` then asks the installed adapter for that position and returns null when there is none. The adapter builds every `CalendarFragment` with its position as the page index, so keying by position gives the same match as comparing `getPageIndex()`. Placeholder pages at positions 0 and 1 are plain fragments and are never recorded, so `getPage` still gives null for them, as it does today.

Keeping the registry inside each adapter instance, rather than in a field of the fragment, matters when a date is chosen. `ViewPager.setAdapter` destroys the old adapter's items and only then fills the new one. With one shared map, an old `destroyItem` could race with a new `instantiateItem` for the same position. With one map per adapter, the old map simply empties and is dropped. I assign the new adapter to the `pageAdapter` field before calling `setAdapter`, so any lookup during the switch sees the new, still empty adapter and returns null instead of a dying page.

Next I split `setupPager`. It keeps only the once-per-view work: finding the pager, the offscreen limit of 1 and the page listener. A new `loadPages` installs a fresh adapter, goes to `MONTH_PAGE_COUNT - 1 - HALF_PAGE_COUNT` and sets the header from `getActivityMillis()`. `onViewCreated` calls both. `showDate` calls `navigateTo` and then `loadPages`, and `resetToToday` becomes `showDate(System.currentTimeMillis())`, which is exactly what it did before. A fresh adapter is still needed on a jump, and I considered keeping a single adapter with a `getItemPosition` that returns `POSITION_NONE`. I dropped that idea because `FragmentStatePagerAdapter` feeds each position's saved state to the fragment that replaces it. A page for a new month could then be restored with state saved by the page that showed the old month. I keep `setOnPageChangeListener` rather than switching to the add variant, so the pager keeps a single listener slot exactly as before. It is now set once.

The listener's own comment says that when the selected page does not exist yet, the header is left alone. That happens on the first layout, when `setCurrentItem` only records the item and dispatches the selection before any page is built. Since the adapter now sees each page being instantiated, I close that gap there. When a `CalendarFragment` is instantiated at `viewPager.getCurrentItem()`, the adapter calls `updateHeader` with that page's `getParamMillis()`. This also covers the pager jumping to its saved position when its state is restored, before the restored pages have been instantiated. At that point a lookup in the registry would find nothing, but instantiation comes right after and fixes the header. The check against `getCurrentItem()` is sound because ViewPager's populate step probably stores the new current item before it instantiates pages around it.

One consequence for `loadPages` is that the header may be set twice. It is set once from the start page when that page is instantiated, and once directly from `getActivityMillis()`. Both should name the same month for the start page, so I keep the direct call as the final word, as today. The `titleView` and `todayButton` that `updateHeader` touches are bound in `bindListeners`, which runs before `setupPager`, so a header update during the first population is safe. `getParamMillis()` on a just-created page probably reads the arguments set by `CalendarFragment.newInstance`, which `onPageSelected` already relies on today.

Imports change with this. `java.util.List` is no longer used once the scan is gone. `android.util.SparseArray` and `androidx.fragment.app.FragmentManager` are needed for the registry and the adapter constructor. The file's leading comment and the comments in `setupPager`, in `onPageSelected` and above `showDate` describe the old behaviour: the pager being rebuilt, the activity manager being scanned and the header being left unchanged. I rewrite each of them to say what now happens.

Callers are unaffected. `newInstance` still returns a `PagedCalendarFragment`, `getPage` and `getCurrentDate` keep their signatures, and MainActivity's `instanceof MonthPagerFragment` checks still hold. `getCurrentDate` still falls back to the current time when no page is found. If MainActivity finds the current tab through the activity's fragments, it also no longer has month pages mixed into that list, which is probably a small bonus.

A test should pin down several points. After switching from the month tab to another tab and back, `getPage` on the start page returns a page of the new month view, not one from the earlier visit. After a jump through `showDate` or the today button, `getPage` returns only the new adapter's pages. `getPage(0)` and `getPage(1)` return null. The header matches the shown page after the first layout and after a recreation. The activity's fragment list should contain no `CalendarFragment` from the month view at all.

@@ -1,10 +1,12 @@
 /*
  * Month view that pages through CalendarFragment months in a ViewPager and keeps a header title in
  * step with the shown page. A date picked in the MonthInput (opened from the title) or a press of
- * the today button calls navigateTo with that time and then rebuilds the pager, which returns to
- * its fixed start page. Pages are found by scanning the activity's fragment manager for a
- * CalendarFragment with the matching page index. The header shows the Persian month name and year,
- * and the today button is hidden while the shown month is the current one.
+ * the today button calls navigateTo with that time and then installs a fresh adapter, which returns
+ * to its fixed start page; the pager view and its listener are set up only once per view. Pages
+ * live in this fragment's child fragment manager and are found through the installed adapter, which
+ * tracks the CalendarFragment pages it has instantiated and not yet destroyed. The header shows the
+ * Persian month name and year, and the today button is hidden while the shown month is the current
+ * one.
  */
 package net.melsafen.jcalendar.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import net.melsafen.amaroidsdk.TrackName;
 import net.melsafen.jcalendar.R;
@@ -40,6 +43,11 @@
 	private ImageButton todayButton;
 	private MonthInput monthInput;
 	/**
+	 * The adapter currently installed in the pager. getPage only looks at the pages this adapter
+	 * holds, so pages of an earlier adapter are never matched.
+	 */
+	private MonthPageAdapter pageAdapter;
+	/**
 	 * Any text change in monthInput jumps to the input's date. The title click detaches this
 	 * watcher while it sets the date itself, so that change does not navigate.
 	 */
@@ -56,8 +64,7 @@
 	};
 
 	private void resetToToday() {
-		navigateTo(System.currentTimeMillis());
-		setupPager();
+		showDate(System.currentTimeMillis());
 	}
 
 	public static PagedCalendarFragment newInstance(int titleNum) {
@@ -79,31 +86,17 @@
 		setupCalendarButton();
 
 		setupPager();
-	}
-
+		loadPages();
+	}
+
+	/**
+	 * Looks up the pager and wires its page listener. This runs once per view; jumping to a date
+	 * only swaps the adapter through loadPages.
+	 */
 	private void setupPager() {
 		viewPager = getView().findViewById(R.id.pager);
 		// Keeps one page built on each side of the current one.
 		viewPager.setOffscreenPageLimit(1);
-		// The adapter uses the activity's fragment manager, which is why getPage searches that
-		// manager.
-		viewPager.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
-
-			public int getCount() {
-				return MONTH_PAGE_COUNT;
-			}
-
-			public Fragment getItem(int position) {
-				// the first two pages are empty placeholders
-				if (position == 0 || position == 1)
-					return new Fragment();
-
-				// Every other position becomes a CalendarFragment built from the base time, with
-				// the position as its page index.
-				return CalendarFragment.newInstance(getActivityMillis(), position);
-			}
-
-		});
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -113,7 +106,8 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// The page may not exist yet, and then the header is left unchanged.
+				// A page that is not built yet updates the header itself once the adapter
+				// instantiates it as the current item.
 				CalendarFragment page = getPage(i);
 				if (page != null)
 					updateHeader(page.getParamMillis());
@@ -124,6 +118,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Installs a fresh adapter whose pages are built from the current base time, returns to the
+	 * start page and sets the header from the base time.
+	 */
+	private void loadPages() {
+		// Pages live in this fragment's child fragment manager, so they are removed together with
+		// the month view instead of staying behind in the activity. The field is set before the
+		// adapter is installed, so lookups during the switch never see the old adapter's pages.
+		pageAdapter = new MonthPageAdapter(getChildFragmentManager());
+		viewPager.setAdapter(pageAdapter);
 
 		// Starts at MONTH_PAGE_COUNT - 1 - HALF_PAGE_COUNT. For example, a count of 100 with a
 		// half count of 50 starts at page 49.
@@ -136,18 +142,12 @@
 
 	@Override
 	public CalendarFragment getPage(int position) {
-
-		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-
-		if (fragments != null)
-			for (Fragment fragment : fragments)
-				if (fragment instanceof CalendarFragment) {
-					CalendarFragment page = (CalendarFragment) fragment;
-					if (page.getPageIndex() == position)
-						return page;
-				}
-
-		return null;
+		// Only pages the installed adapter currently holds are returned, so pages from an earlier
+		// adapter or an earlier visit to the month view are never matched.
+		if (pageAdapter == null)
+			return null;
+
+		return pageAdapter.getLivePage(position);
 	}
 
 	@Override
@@ -195,11 +195,12 @@
 	}
 
 	/**
-	 * Works like resetToToday but with the chosen time.
+	 * Moves the base time to the chosen time and reloads the months from it; resetToToday uses it
+	 * with the current time.
 	 */
 	private void showDate(long time) {
 		navigateTo(time);
-		setupPager();
+		loadPages();
 	}
 
 	private void updateHeader(long millis) {
@@ -217,4 +218,58 @@
 		todayButton.setVisibility(isCurrentMonth ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Builds the month pages and keeps the CalendarFragment pages it has instantiated and not yet
+	 * destroyed, keyed by position. Each adapter keeps its own pages, so replacing the adapter
+	 * leaves nothing stale behind.
+	 */
+	private class MonthPageAdapter extends FragmentStatePagerAdapter {
+
+		private final SparseArray<CalendarFragment> livePages = new SparseArray<>();
+
+		MonthPageAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		@Override
+		public int getCount() {
+			return MONTH_PAGE_COUNT;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// the first two pages are empty placeholders
+			if (position == 0 || position == 1)
+				return new Fragment();
+
+			// Every other position becomes a CalendarFragment built from the base time, with
+			// the position as its page index.
+			return CalendarFragment.newInstance(getActivityMillis(), position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CalendarFragment) {
+				CalendarFragment page = (CalendarFragment) item;
+				livePages.put(position, page);
+				// The current page may be built after it was selected; the header follows it
+				// as soon as it exists.
+				if (position == viewPager.getCurrentItem())
+					updateHeader(page.getParamMillis());
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			livePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		CalendarFragment getLivePage(int position) {
+			return livePages.get(position);
+		}
+	}
+
 }
